When the stats database is locked, a message that fails is put back on the queue. The first retry waits three seconds, and every later retry waits five seconds, with no end. If the lock lasts, the same insert, flush or clear keeps running against the database on the handler thread. Retries pile up behind new work and the queue never settles.

Retrying should back off: each new wait should be longer than the one before. After a fixed number of attempts the message should be dropped and logged, so a stuck lock cannot keep the worker busy forever.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatchMessage`. It makes a copy of the failing message with `Message.obtain(msg)` and passes it to `retryMessage`. The first time a message fails, its payload is a plain object. The method wraps it in a `MessageWrapper` with `type = 1` and reposts the copy after `1000 * 3` ms. Every later failure finds a wrapper with `type == 1`. It calls `endTransaction()` on the database and reposts after `1000 * 5` ms. Nothing counts these trips, so nothing stops them.

So one message that keeps hitting a lock is retried without limit. Take a `MSG_INSERT_STAT` whose dispatch keeps throwing. It runs again at about 3 s, then 8 s, then 13 s, 18 s and so on, every five seconds. If several messages are stuck at once, each has its own endless loop. New inserts and flushes then sit in the queue between retries that cannot succeed. The `else` branch that rethrows only fires for a wrapper whose `type` is not 1. The constructor is private and the only wrapper built here gets `type = 1`, so that branch probably never runs.

I want two things. The wait should grow with each attempt, so a short lock clears quickly while a long one is touched less and less often. There should also be a hard limit, after which the message is dropped and logged. The state for both belongs on the wrapper, because the wrapper is what travels with the message from one retry to the next. `Message.obtain(msg)` copies the `obj` reference, so every copy shares the same wrapper object. A counter stored on it survives across retries. The original message goes back to the pool once `handleMessage` returns, and nothing reads the wrapper through it after that, so sharing the wrapper is safe.

I considered counting retries in `msg.arg2`, since `Message.obtain` copies it too. But `MSG_FLUSH` already uses `arg1` as its force flag, and putting retry bookkeeping into the message's own arguments would tangle the two. A field on `MessageWrapper` keeps the bookkeeping apart from the payload. `dispatchMessage` already unwraps the payload in every case that reads it and never looks at the other fields, so dispatch needs no change. The new field is public, like `type` and `payload`. The class is nested and public, but its constructor is private, so no outside code can make one anyway.

The limits become constants beside the message codes. I use a maximum of five retries and a base delay of three seconds. Three seconds is the current first delay, so the first retry keeps its timing. A small method computes the delay for a given attempt. It doubles the base each time, shifting `BASE_RETRY_DELAY` left by `attempts - 1`, and clamps that shift at zero. With a maximum of five the delays are 3, 6, 12, 24 and 48 seconds. The largest shift is four, so overflow cannot happen. I leave out a separate cap on the delay, because with these numbers it would never take effect.

Inside `retryMessage`, both branches first settle on a wrapper. An existing wrapper with `type != 1` still gets the early timing check and rethrows, as it does now. An existing wrapper with `type == 1` still calls `endTransaction()` before anything else, as it does now. A bare payload is wrapped with `type = 1` and set on `msg.obj`, as before. After that the path is shared. It increments `attempts` and compares the result with the limit. If we are still under the limit, it logs the debug line and posts with the computed delay. The two debug calls were identical, so merging them changes no output.

When the count goes past the limit, the method logs through `Logger.error` with the exception. It uses the same decrypted-message form the file uses for its other error logs. Then it returns without reposting, after the usual timing block, just as the other early exits in this file run that block before returning. The timing block at the end of the method is left as it is.

Dropping is the right outcome, not rethrowing. A throw out of `handleMessage` would escape the handler's callback and probably kill the looper thread that serves every later stat. Dropping a flush loses nothing, because the rows stay in the table and the next `requestFlush` or `forceFlush` picks them up. Dropping an insert does lose that one stat. But that can only happen after roughly a minute and a half of failed attempts, and an endless loop hurts everything else on the queue.

Here is a worked case. Suppose a `MSG_INSERT_STAT` keeps failing. The first failure wraps it with attempts at 1 and reposts it after 3000 ms. The next failures bring attempts to 2, 3, 4 and 5, with delays of 6000, 12000, 24000 and 48000 ms. On the sixth failure attempts becomes 6, which is greater than 5, so the message is logged and dropped. Across the five retries the waits add up to 93 seconds. Now suppose the lock clears before the second retry. The message runs successfully at about 9 seconds and nothing else happens. Under the current code the first case never ends, and a message that succeeds on its third run is dispatched at about 3 and 8 seconds instead of 3 and 9.

The `endTransaction()` call on the second and later failures is odd. It runs no matter which message kind failed, and only `MSG_FLUSH` goes through `runInTransaction`. Changing it is outside this task, so I keep it exactly where it fires today. I also keep it before the limit check, so a message that is about to be dropped gets the same cleanup that a reposted one would.

Nothing public changes. `requestFlush`, `forceFlush`, `requestClear`, `postStat` and `enqueueJson` post their messages the same way. `MessageWrapper` keeps its two existing fields and its private constructor. The stored `Stat` rows and the flush path are untouched. The only effects a caller can notice are the new retry timing and the fact that retries now end.

Some edge cases. A message posted after the limit has been reached for some other message is not affected, because each message carries its own wrapper and counter. Two copies of one message are never in the queue together. Each failure makes exactly one copy and posts it at most once, so the counter is never raced. All of this runs on the single looper thread behind `handler`, so the increment needs no synchronization.

A test should pin three things. The first is the sequence of delays for repeated lock failures on one message. The second is that nothing is reposted once attempts go past the limit. The third is that a message which succeeds on a retry is dispatched once with the unwrapped payload. It would also be worth checking that a flush dropped this way leaves its rows in place for the next flush.

I will also make the Javadoc on `retryMessage` describe the backoff and the limit. The old one-line comment does not say either, and a reader needs to know that retries now end.

@@ -27,6 +27,12 @@
 
     private static final int MSG_INSERT_STAT = 104;
 
+    /** 数据库被锁时, 单条消息最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** 首次重试的延时, 之后每次翻倍 */
+    private static final long BASE_RETRY_DELAY = 1000 * 3;
+
     private final Handler handler;
     private final StatBuffer buffer;
     private final StatListener listener;
@@ -42,6 +48,8 @@
 
         public int type;
         public Object payload;
+        /** 已重试的次数 */
+        public int attempts;
 
         private MessageWrapper() {
         }
@@ -198,7 +206,8 @@
 	}
 
     /**
-     * 消息延时
+     * 消息延时: 数据库被锁时按重试次数递增延时重新投递,
+     * 超过 MAX_RETRY_COUNT 次后放弃该消息, 避免无限重试
      */
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
 		long startTime = System.currentTimeMillis();
@@ -206,16 +215,10 @@
 		
 		Object payload = msg.obj;
 
+        MessageWrapper wrapper;
         if (payload instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) payload;
-            if (wrapper.type == 1) {
-
-                StatDatabaseHolder.getDatabase().endTransaction();
-
-                Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                long d = 1000 * 5;
-                handler.sendMessageDelayed(msg, d);
-            } else {
+            wrapper = (MessageWrapper) payload;
+            if (wrapper.type != 1) {
 
 				long useTime = System.currentTimeMillis() - startTime;
 				if (useTime > 1743152474769L) {
@@ -223,22 +226,53 @@
 				}
 				throw e;
             }
+
+            StatDatabaseHolder.getDatabase().endTransaction();
         } else {
-            MessageWrapper wrapper = new MessageWrapper();
+            wrapper = new MessageWrapper();
             wrapper.type = 1;
             wrapper.payload = payload;
             msg.obj = wrapper;
-            Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            long d = 1000 * 3;
-            handler.sendMessageDelayed(msg, d);
-        }
-
-
-		long useTime = System.currentTimeMillis() - startTime;
-		if (useTime > 1743152474769L) {
-			System.out.println(useTime + "");
-		}
-		
+        }
+
+        wrapper.attempts++;
+
+        if (wrapper.attempts > MAX_RETRY_COUNT) {
+            ///超过重试上限, 放弃该消息
+            Logger.error(StringDecryptor.decrypt(""), e);
+
+			long useTime = System.currentTimeMillis() - startTime;
+			if (useTime > 1743152474769L) {
+				System.out.println(useTime + "");
+			}
+			return;
+        }
+
+        Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        handler.sendMessageDelayed(msg, retryDelay(wrapper.attempts));
+
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1743152474769L) {
+			System.out.println(useTime + "");
+		}
+		
+	}
+
+    /**
+     * 第 attempts 次重试的延时, 从 BASE_RETRY_DELAY 开始每次翻倍
+     * @param attempts 重试次数, 从 1 开始
+     */
+    private long retryDelay(int attempts) {
+		long startTime = System.currentTimeMillis();
+
+		long d = BASE_RETRY_DELAY << Math.max(0, attempts - 1);
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1743152474769L) {
+			System.out.println(useTime + "");
+		}
+		return d;
 	}
 
     /**
